Sending a ready-to-load SMS can leave the user stuck. If the phone never reports back on the message, the progress dialog, which cannot be cancelled, stays up for good and the calling screen hears nothing. Give up after one minute without an answer and close the dialog. Whenever a run finishes without any answer, tell the caller's listener that it failed, so the user can go on.

The background step waits in a loop that tests only isResponseReceived, and it calls wait() with no limit. If no callback arrives, nothing but an interrupt ends that loop. onPostExecute runs only after doInBackground returns, so the dialog stays on screen, and it is non-cancelable. Results reach the caller only through the listener, so a silent send also leaves the caller without any outcome. ViewInventoryActivity creates this task with its own OnSMSTaskListener, so that screen is where a user would be stuck.

I bound the wait at 60000 ms. Passing a limit to wait() inside the existing loop is not enough, because a wakeup without an answer would start the full minute again. I therefore fix a deadline once and recompute the remaining time after each wakeup. System.nanoTime() suits this because a change to the wall clock does not move it. The loop must also stop at zero, since wait(0) means waiting without limit. Making the dialog cancelable would be another way out, but it would leave the background thread waiting and the listener uninformed.

The failure could be reported right where the wait ends, but that code runs on the background thread, and a listener that belongs to a screen probably touches views. onPostExecute runs on the UI thread, so I report there, after the dialog is dismissed. It reads isResponseReceived under the same lock as the callbacks. That also settles a close race: an answer recorded just after the deadline, but before onPostExecute looks, suppresses the timeout failure. Testing the flag rather than a separate timeout marker means that any other run reaching onPostExecute without an answer is reported too, such as one whose wait was interrupted. An exception out of the send call probably ends the same way, though how it is handled there still has to be checked.

Take a send where onSent arrives after 3 seconds. Today the flag becomes true, the loop ends and the dialog closes. With the limit the same happens, and the flag keeps onPostExecute from calling onFailed. Now take a send with no callback at all. Today the loop never ends. With the limit it ends after about 60 seconds, the dialog closes and onFailed is called once. If a stray wakeup comes at 20 seconds, about 40000 ms remain and the wait continues for just that long.

One consequence needs care: a slow message may still go out after the minute, and its callback can then reach the listener after the failure. I keep that late result, since it is true and useful, and word the failure so that it says the message may still be sent. A test should pin down four things: an early answer gives no extra failure, silence gives exactly one failure on the UI thread, a wakeup without an answer does not extend the minute, and the dialog is gone before the listener is told. The comments that say there is no timeout have to change as well.

@@ -2,9 +2,10 @@
  * Sends a ready-to-load SMS for one delivery order in the background, encoded from the holder with
  * the instance ID and center ID from AppPreferences. The constructor checks the listener and shows
  * a non-cancelable progress dialog. doInBackground passes the text to SMSManager, then waits on
- * this task's monitor until a callback sets isResponseReceived and calls notify. onPostExecute
- * hides the dialog. Results reach the caller only through the listener, because null is returned
- * in every case.
+ * this task's monitor until a callback sets isResponseReceived and calls notify, or until
+ * RESPONSE_TIMEOUT_MS has passed. onPostExecute hides the dialog and reports a failure if no
+ * callback was recorded. Results reach the caller only through the listener, because null is
+ * returned in every case.
  */
 package com.fenvivio.ump.pc.tasks.sms;
 
@@ -21,6 +22,11 @@
 import com.fenvivio.ump.pc.smsmanager.SMSManager;
 
 public class ReadyToLoadSMSTask extends AsyncTask<ModelDeliveryOrderHolder, Void, ModelDeliveryOrderHolder> {
+
+    /**
+     * Longest time to wait for a callback after the SMS is handed over, in milliseconds.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 60000L;
 
     private final Context mContext;
     private final OnSMSTaskListener smsTaskListener;
@@ -103,12 +109,17 @@
                 }
             });
 
-            // A callback that comes before this wait starts is recorded; there is no timeout.
+            // A callback that comes before this wait starts is recorded.
             synchronized (this) {
                 try {
-                    // Each wakeup re-tests the flag, so only a recorded callback ends the loop.
-                    while (!isResponseReceived)
-                        this.wait();
+                    long deadline = System.nanoTime() + RESPONSE_TIMEOUT_MS * 1000000L;
+                    long remaining = RESPONSE_TIMEOUT_MS;
+                    // Each wakeup re-tests the flag and the time left, so an early wakeup does not
+                    // extend the limit. wait(0) would wait forever, hence the test for > 0.
+                    while (!isResponseReceived && remaining > 0) {
+                        this.wait(remaining);
+                        remaining = (deadline - System.nanoTime()) / 1000000L;
+                    }
                 } catch (InterruptedException e) {
                     // An interrupt is logged and ends the wait; null is returned as usual.
                     Logger.log(e);
@@ -129,8 +140,18 @@
          */
         if (progressDialog != null && progressDialog.isShowing()) {
             // Runs only after doInBackground returns, so the dialog stays up until a callback
-            // arrives or the wait is interrupted.
+            // arrives, the wait is interrupted or the time limit is reached.
             progressDialog.dismiss();
+        }
+
+        boolean responseReceived;
+        synchronized (this) {
+            responseReceived = isResponseReceived;
+        }
+        // Reported here and not in doInBackground, so that the listener is called on the UI
+        // thread. A callback that comes later still reaches the listener.
+        if (!responseReceived) {
+            smsTaskListener.onFailed("No response received. The SMS may still be sent.");
         }
     }
 }
